The calendar fragment tests repeat the same scaffolding in every case. Each one shows the fragment and digs out the month grid itself. The selected-date and heading strings are assembled by hand in five places. Swipes are spelled as raw fractions of the width. The activity is threaded through every helper, and the almanac check only works for dates in the current month. This makes the cases hard to read and easy to get subtly wrong when a new one is added. The cases should read as plain steps while checking at least as much as today.

All three tests open the same way. Each calls FragmentHost.show on a new CalendarFragment, and two of them then cast the result of findViewById(R.id.calendarView) and call getChildAt(0) to reach the month grid. The first test does the same through a local calendarView variable. That setup belongs in a single method that JUnit runs before each test. Every test needs exactly the same freshly shown fragment, so nothing is lost by sharing it, and each test still gets its own instance because JUnit builds a new test object per method.

Once the activity and the grid live in fields, the helpers no longer need them as parameters. Today text takes the activity and an id, tap takes the month view and a date, and drag takes the month view plus three coordinates. Each call site passes the same two objects over and over. I make text, tap and drag instance methods that read the fields. tap and drag lose their static modifier for that reason. Their bodies stay as they are: the column and row arithmetic in tap and the down/up pair followed by the looper idle in drag.

The second source of repetition is the label text. The selected-date label is written as a year, "年", a month value and "月15日" or "月1日", and the heading as a year, "年", a month value and "月". I count five such concatenations across the two touch tests. They differ only in which date they use and whether the day is appended. I add one helper that builds the heading from a LocalDate and a second that appends the day of month and "日" to it. Take today as 2024-05-10. The old expression for the 15th gives "2024年5月15日". The new helper, given today.withDayOfMonth(15), gives monthHeading "2024年5月" plus "15" plus "日", which is the same string. For the swipe test, next is 2024-06-10, so the heading helper gives "2024年6月" where the old code gave the same text by hand.

The selected day is shown in two labels, tv_selected_date and tv_selected_day. The tap test checks both for the 15th, but the swipe test only checks the date text after its tap on the next month's 15th. I fold both checks into one assertion helper that takes the date and compare the day label against String.valueOf of the day of month. That gives "15" for the 15th, exactly what the tap test asserts today. Using it in the swipe test adds a tv_selected_day check there, which sharpens that case.

I deliberately do not use this helper for the 1st selected after a page. Nothing in these lines shows how the fragment writes a single-digit day into tv_selected_day. It could be "1" or a padded form, so asserting one of them would rest on a guess. For that spot I compare only tv_selected_date against the date-label helper, which is the same check that stands there now.

The almanac check takes the intent and a bare day number, and it hard-codes today's year and month. That is correct for the current calls because the tap test works in today's month. But the helper cannot be reused for a date in another month without silently checking the wrong year and month. I change it to take the LocalDate that should have been opened and to fetch the next started activity from the shadow itself. The year, month and day extras are then compared against that date.

For the current callers the values do not change. The date passed is today.withDayOfMonth(15), whose year and month equal today's, and whose day is 15. So the three integer comparisons and the component class-name comparison are exactly the checks made now. The doc comment on the helper says the intent must carry today's year and month. I rewrite it to say the given date, since that is what the new code compares.

The negative check is written as assertEquals(null, shadowOf(activity).getNextStartedActivity()) twice. It becomes a small assertion helper with a name that says what it means: nothing was started.

The swipe test also has a spot I can sharpen without guessing. After the two backward swipes, the test only checks the heading. A swipe is a drag whose down and up points are far apart, and the grid opens the almanac only on a second tap on the selected day. So no activity should have started by the end. I add the nothing-started assertion there. It also pins down that paging never counts as a tap on the already-selected day.

The swipes are written as drag(month, w * 0.9f, w * 0.1f, month.getHeight() / 2f) and its mirror, with a local w. The comments beside them have to explain which direction goes where. Two named helpers express the intent directly: one drags from right to left across the middle of the grid to reach the next month, and one drags the other way to reach the previous month. They use the same 0.9 and 0.1 fractions of the width and the same half height, so the gestures delivered to the view are identical. The local w becomes unnecessary. I keep the existing comments about which month each swipe lands on, since they still describe the step.

I considered a single swipe helper that takes the two fractions, but the call sites would still carry bare numbers and still need the direction comments. Two named methods read better and cost only a few lines. I also considered making monthHeading and dateLabel one method with a flag for the day. That would put a boolean at every call site, and the two strings are naturally layered, with one built from the other.

The first test keeps its lunar and holiday logic untouched. Only its setup lines go: it no longer shows the fragment or finds the calendar view and grid locally. The text calls lose the activity argument. The unchanged line that reads the schemes map passes calendarView, which now resolves to the field. The schemes helper keeps its CalendarView parameter, because its reflection code has nothing to do with the shared setup. The grid is drawn onto a bitmap as before, using the field.

One new import is needed, org.junit.Before, for the setup method. Intent stays imported because the almanac helper still declares the started intent as a local. AppCompatActivity is still used as the field type. Nothing outside this test class refers to its private helpers, so changing their signatures affects no other code.

Taken together, the refactor leaves every existing assertion in place with the same expected values. It adds the day-label check after the paging tap and the nothing-started check after the backward swipes, and each test body now reads as a sequence of gestures and expectations rather than coordinate and string arithmetic.

@@ -30,6 +30,7 @@
 import com.seltano.beidouweather.ui.YellowCalendarActivity;
 import com.tyme.holiday.LegalHoliday;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,20 +44,28 @@
 
     private final LocalDate today = LocalDate.now();
 
+    private AppCompatActivity activity;
+    private CalendarView calendarView;
+    private View month;
+
+    /** Every test starts from a freshly shown fragment and its month grid. */
+    @Before
+    public void showFragment() {
+        activity = FragmentHost.show(new CalendarFragment());
+        calendarView = activity.findViewById(R.id.calendarView);
+        month = calendarView.getChildAt(0);
+    }
+
     @Test
     public void showsTodayAndMarksHolidays() throws Exception {
-        AppCompatActivity activity = FragmentHost.show(new CalendarFragment());
-
         // Expected labels come from the same lunar library for today's date instead of fixed
         // strings.
         Lunar lunarToday = com.nlf.calendar.Solar.fromYmd(today.getYear(), today.getMonthValue(), today.getDayOfMonth()).getLunar();
-        assertEquals("农历" + lunarToday.getMonthInChinese() + "月" + lunarToday.getDayInChinese(), text(activity, R.id.tv_lunar_date));
-        assertEquals(lunarToday.getYearGan() + lunarToday.getYearZhi() + "年", text(activity, R.id.tv_ganzhi_year));
-        assertEquals(lunarToday.getDayInGanZhi() + "日", text(activity, R.id.tv_ganzhi_day));
-        assertTrue(text(activity, R.id.tv_yi).length() > 0 && text(activity, R.id.tv_festival).length() > 0);
-
-        CalendarView calendarView = activity.findViewById(R.id.calendarView);
-        View month = calendarView.getChildAt(0);
+        assertEquals("农历" + lunarToday.getMonthInChinese() + "月" + lunarToday.getDayInChinese(), text(R.id.tv_lunar_date));
+        assertEquals(lunarToday.getYearGan() + lunarToday.getYearZhi() + "年", text(R.id.tv_ganzhi_year));
+        assertEquals(lunarToday.getDayInGanZhi() + "日", text(R.id.tv_ganzhi_day));
+        assertTrue(text(R.id.tv_yi).length() > 0 && text(R.id.tv_festival).length() > 0);
+
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
 
         // every day off (green) and make-up workday (red) of last, this and next year that tyme4j knows
@@ -80,62 +89,79 @@
 
     @Test
     public void aTapShowsTheDateAndASecondTapOpensTheAlmanac() {
-        AppCompatActivity activity = FragmentHost.show(new CalendarFragment());
-        View month = ((CalendarView) activity.findViewById(R.id.calendarView)).getChildAt(0);
+        LocalDate fifteenth = today.withDayOfMonth(15);
 
         // The first tap only selects the 15th: the date labels update and no activity starts.
-        tap(month, today.withDayOfMonth(15));
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月15日", text(activity, R.id.tv_selected_date));
-        assertEquals("15", text(activity, R.id.tv_selected_day));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        tap(fifteenth);
+        assertSelected(fifteenth);
+        assertNothingStarted();
 
         // Tapping the day that is already selected opens the almanac for it.
-        tap(month, today.withDayOfMonth(15));
-        assertAlmanacFor(shadowOf(activity).getNextStartedActivity(), 15);
+        tap(fifteenth);
+        assertAlmanacOpenedFor(fifteenth);
 
         // The button opens the almanac for the selected date as well.
         activity.findViewById(R.id.btn_view_yellow).performClick();
-        assertAlmanacFor(shadowOf(activity).getNextStartedActivity(), 15);
+        assertAlmanacOpenedFor(fifteenth);
     }
 
     @Test
     public void aSwipePagesTheGridAndTheHeadingFollows() {
-        AppCompatActivity activity = FragmentHost.show(new CalendarFragment());
-        View month = ((CalendarView) activity.findViewById(R.id.calendarView)).getChildAt(0);
-        float w = month.getWidth();
-
         // finger to the left: the month after, its 1st selected
-        drag(month, w * 0.9f, w * 0.1f, month.getHeight() / 2f);
+        swipeToNextMonth();
         LocalDate next = today.plusMonths(1);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", text(activity, R.id.tv_calendar_month));
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月1日", text(activity, R.id.tv_selected_date));
+        assertEquals(monthHeading(next), text(R.id.tv_calendar_month));
+        assertEquals(dateLabel(next.withDayOfMonth(1)), text(R.id.tv_selected_date));
         // After paging, this is the first tap on the 15th of the new month, so it only selects the
         // day and starts nothing.
-        tap(month, next.withDayOfMonth(15));
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月15日", text(activity, R.id.tv_selected_date));
+        tap(next.withDayOfMonth(15));
+        assertSelected(next.withDayOfMonth(15));
+        assertNothingStarted();
+
+        // finger to the right, twice: the month before this one
+        swipeToPreviousMonth();
+        // Two swipes back from next month land on the month before today's.
+        swipeToPreviousMonth();
+        LocalDate before = today.minusMonths(1);
+        assertEquals(monthHeading(before), text(R.id.tv_calendar_month));
+        // Paging is never a tap on the selected day, so no almanac opens.
+        assertNothingStarted();
+    }
+
+    /**
+     * Checks that the activity started last targets YellowCalendarActivity with the year, month
+     * and day of the given date; a missing extra reads as 0 and fails.
+     */
+    private void assertAlmanacOpenedFor(LocalDate date) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YellowCalendarActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(date.getYear(), intent.getIntExtra("year", 0));
+        assertEquals(date.getMonthValue(), intent.getIntExtra("month", 0));
+        assertEquals(date.getDayOfMonth(), intent.getIntExtra("day", 0));
+    }
+
+    private void assertNothingStarted() {
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-        // finger to the right, twice: the month before this one
-        drag(month, w * 0.1f, w * 0.9f, month.getHeight() / 2f);
-        // Two swipes back from next month land on the month before today's.
-        drag(month, w * 0.1f, w * 0.9f, month.getHeight() / 2f);
-        LocalDate before = today.minusMonths(1);
-        assertEquals(before.getYear() + "年" + before.getMonthValue() + "月", text(activity, R.id.tv_calendar_month));
-    }
-
-    /**
-     * Checks that the intent targets YellowCalendarActivity with today's year and month and the
-     * given day; a missing extra reads as 0 and fails.
-     */
-    private void assertAlmanacFor(Intent intent, int day) {
-        assertEquals(YellowCalendarActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(today.getYear(), intent.getIntExtra("year", 0));
-        assertEquals(today.getMonthValue(), intent.getIntExtra("month", 0));
-        assertEquals(day, intent.getIntExtra("day", 0));
+    }
+
+    /** Checks both labels of the selected date: the full date text and the day number. */
+    private void assertSelected(LocalDate date) {
+        assertEquals(dateLabel(date), text(R.id.tv_selected_date));
+        assertEquals(String.valueOf(date.getDayOfMonth()), text(R.id.tv_selected_day));
+    }
+
+    /** Drags from right to left across the middle of the grid, paging to the month after. */
+    private void swipeToNextMonth() {
+        drag(month.getWidth() * 0.9f, month.getWidth() * 0.1f, month.getHeight() / 2f);
+    }
+
+    /** Drags from left to right across the middle of the grid, paging to the month before. */
+    private void swipeToPreviousMonth() {
+        drag(month.getWidth() * 0.1f, month.getWidth() * 0.9f, month.getHeight() / 2f);
     }
 
     /** Taps the cell of a day of the month on show; the grid starts on the Sunday before the 1st. */
-    private static void tap(View month, LocalDate date) {
+    private void tap(LocalDate date) {
         // Sunday's value 7 becomes 0 under mod 7, so the 1st's weekday gives its column and the
         // day is added from there; for example, if the 1st is a Wednesday (3), the 15th has index
         // 3 + 14 = 17, which is row 2, column 3.
@@ -143,11 +169,11 @@
         // Splits the width into seven columns and touches the middle of the cell's column.
         float x = (index % 7 + 0.5f) * month.getWidth() / 7;
         // Assumes six rows of equal height; a tap is a drag that lifts where it touched down.
-        drag(month, x, x, (index / 7 + 0.5f) * month.getHeight() / 6);
+        drag(x, x, (index / 7 + 0.5f) * month.getHeight() / 6);
     }
 
     /** Touches down at fromX and lifts the finger at toX, both at height y. */
-    private static void drag(View month, float fromX, float toX, float y) {
+    private void drag(float fromX, float toX, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up share one timestamp, so the gesture takes no time and only the horizontal
         // distance separates a tap from a swipe.
@@ -166,7 +192,17 @@
         return (Map<String, MyCalendar>) field.get(view);
     }
 
-    private static String text(AppCompatActivity activity, int id) {
+    private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The month heading as the calendar shows it, for example 2024年5月. */
+    private static String monthHeading(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月";
+    }
+
+    /** The selected-date text as the calendar shows it, for example 2024年5月15日. */
+    private static String dateLabel(LocalDate date) {
+        return monthHeading(date) + date.getDayOfMonth() + "日";
+    }
 }
